The user service spells out the same group of organisation preference keys in several places: the profile load reads them, setUserInfo writes them, leaveOrg deletes them one by one, and the current-org pair is written again on its own. A key added to one place can easily be missed in another. leaveOrg also copies the replacement org's fields inline and saves the whole profile once for every other org it finds, only to keep the last one. Keep each of these in one place and save the profile once, with stored results unchanged.

Today the organisation part of the profile is handled by hand wherever it is touched. In initUserInfo, six getString calls read ORG_ID_KEY, ORG_INSTANCE_ID_KEY, ORG_NAME_KEY, ORG_SHORT_NAME_KEY, CUR_ORG_ID_KEY and CUR_ORG_INSTANCE_ID_KEY, followed by a getBoolean on ENABLE_ORG_KEY. In setUserInfo, the same seven keys are written with seven put calls. In the no-other-org branch of leaveOrg, the same seven keys are removed one by one. In saveCurOrgIdAndInstanceId, the two current-org keys are written yet again. So four places list the key set, or part of it, and nothing ties them together.

The risk is the usual one. Suppose someone adds another org field. It has to be added to the load, the save and the clear. If the clear is forgotten, a user who leaves their last org keeps a stale value in preferences, and the next reload brings it back. The clear branch is the most likely one to be missed because it sits deep inside leaveOrg, far from the other two.

leaveOrg has a second, related awkwardness. When the current org is being left and other rows exist, it loops over every row. For each row whose org id differs from the leaving one, it copies six fields onto userInfo inline and calls setUserInfo. The existing comment admits the effect: with rows A, B and C and A leaving, B is saved and then overwritten by C. Each setUserInfo call rewrites about a dozen preference keys, applies them, swaps in the cached object and calls setLastLoginId. Every save before the last is wasted work.

My plan is to give the org key set one home. A helper that reads the org keys into a GXUserInfo replaces the block in initUserInfo. It is called inside the existing write callable, so it still runs under the write lock. The isOrg default stays as it is: when the flag was never stored, it falls back to whether the org id just read is non-null. A static helper that puts the org fields into an Editor replaces the block in setUserInfo. A static helper that removes the seven org keys replaces the list in leaveOrg. The current-org pair gets a small putCurOrg helper, used both by the write helper and by saveCurOrgIdAndInstanceId, so those two keys are spelled out once for writing.

ONPEN_INFO_TO_ALL_KEY is not an org key, even though leaveOrg removes it in the same branch. I keep that remove in leaveOrg next to the new clear call instead of folding it into the helper. The clear helper then means exactly "org keys". setUserInfo still writes the open-info flag itself, and initUserInfo still reads it itself, right after the org helper, in the same order as today.

In leaveOrg, the loop now only records the last row whose org id differs from the leaving one. After the loop, if such a row was found, a static helper copies its six fields onto userInfo and setUserInfo is called once. I also considered breaking on the first match, which is simpler. But that would make B current instead of C in the example above, and that changes which org the user lands on. Keeping "last in query order" preserves what gets stored today. I rewrite the loop comment to say that the last other org is chosen and the profile is saved once, since "B is saved and then replaced by C" would no longer be true.

Example one: rows A, B and C exist, A is current, and A is left. Today setUserInfo runs twice. First the preferences hold B as org and current org, then C. The cached object ends as C, and the last login id is set twice to the same user id. With the new code the loop picks C, the copy sets the orgId, name, short name, instance id and current pair from C, and setUserInfo runs once. The final preferences and cached object are identical.

Example two: only A's rows exist, whether one row or several with the same org id. If the query returns a single row, the else branch runs. The new clear helper removes the same seven org keys, the open-info key is still removed next to it, and commit() still follows, so the reload named in that comment reads the cleared state. If several rows all carry A's org id, the old loop never called setUserInfo and nothing was cleared. The new loop leaves next null, so nothing is saved either. Both behave the same.

One edge case changes only in timing. If a row's getOrgId() were null, the comparison would throw a NullPointerException in both versions. Today, rows before it would already have been saved through setUserInfo. Now the scan finishes before any save, so nothing is saved. I consider that no worse, and such rows probably cannot exist, since saveUserOrgs skips companies without an org id.

Mutating userInfo outside the lock in leaveOrg is unchanged; I am not touching locking here. saveCurOrgIdAndInstanceId still sets the two fields on the cached object after applying, exactly as before. Only its two put calls become one helper call.

The helpers that take an Editor or a GXImOrg are static because they only use constants and their arguments. The read helper is an instance method because it needs pref. None of them is public, so the GXService constructor call and GXPacketDispatcherService's getUserInfo().getUserId() are unaffected. No preference key name or stored type changes, so saved data from earlier runs loads the same way.

A test should pin down the round trip: set a profile with all org fields, reload through updateMobile, and check that every org field and isEnableOrg survive. It should also check that a stored orgId with no isOrg key still reads as enabled. For leaveOrg, with three org rows and the first current, the test should assert that the stored curOrgId is the third row's id. With a single row, it should assert that all seven org keys and the open-info key are gone after the call.

@@ -149,15 +149,7 @@
                 userInfo.setUserId(userId);
                 userInfo.setUserName(pref.getString(USER_NAME_KEY, null));
                 userInfo.setMobile(pref.getString(MOBILE_KEY, null));
-                userInfo.setOrgId(pref.getString(ORG_ID_KEY, null));
-                userInfo.setOrgInstanceId(pref.getString(ORG_INSTANCE_ID_KEY, null));
-                userInfo.setOrgName(pref.getString(ORG_NAME_KEY, null));
-                userInfo.setOrgShortName(pref.getString(ORG_SHORT_NAME_KEY, null));
-                userInfo.setCurOrgId(pref.getString(CUR_ORG_ID_KEY, null));
-                userInfo.setCurOrgInstance(pref.getString(CUR_ORG_INSTANCE_ID_KEY, null));
-                // When the flag was never saved, org mode defaults to on only if an org id exists;
-                // for example a stored orgId with no isOrg key gives true.
-                userInfo.setEnableOrg(pref.getBoolean(ENABLE_ORG_KEY, userInfo.getOrgId() != null));
+                readOrgPrefs(userInfo);
                 // When the key is absent, the default is whatever a newly built GXUserInfo
                 // reports, so the stored value wins only if present.
                 userInfo.setOpenInfo(pref.getBoolean(ONPEN_INFO_TO_ALL_KEY, userInfo.isOpenInfo()));
@@ -165,6 +157,20 @@
             }
         });
 
+    }
+
+    /**
+     * Reads every org key into the given profile; when the isOrg flag was never saved, org mode
+     * defaults to on only if an org id exists, so a stored orgId with no isOrg key gives true.
+     */
+    private void readOrgPrefs(GXUserInfo info) {
+        info.setOrgId(pref.getString(ORG_ID_KEY, null));
+        info.setOrgInstanceId(pref.getString(ORG_INSTANCE_ID_KEY, null));
+        info.setOrgName(pref.getString(ORG_NAME_KEY, null));
+        info.setOrgShortName(pref.getString(ORG_SHORT_NAME_KEY, null));
+        info.setCurOrgId(pref.getString(CUR_ORG_ID_KEY, null));
+        info.setCurOrgInstance(pref.getString(CUR_ORG_INSTANCE_ID_KEY, null));
+        info.setEnableOrg(pref.getBoolean(ENABLE_ORG_KEY, info.getOrgId() != null));
     }
 
     public GXUserInfo getUserInfo() {
@@ -182,19 +188,55 @@
         edit.putString(USER_ID_KEY, userInfo.getUserId());
         edit.putString(USER_NAME_KEY, userInfo.getUserName());
         edit.putString(MOBILE_KEY, userInfo.getMobile());
-        edit.putString(ORG_ID_KEY, userInfo.getOrgId());
-        edit.putString(ORG_INSTANCE_ID_KEY, userInfo.getOrgInstanceId());
-        edit.putString(ORG_NAME_KEY, userInfo.getOrgName());
-        edit.putString(ORG_SHORT_NAME_KEY, userInfo.getOrgShortName());
-        edit.putString(CUR_ORG_ID_KEY, userInfo.getCurOrgId());
-        edit.putString(CUR_ORG_INSTANCE_ID_KEY, userInfo.getCurOrgInstance());
-        edit.putBoolean(ENABLE_ORG_KEY, userInfo.isEnableOrg());
+        writeOrgPrefs(edit, userInfo);
         edit.putBoolean(ONPEN_INFO_TO_ALL_KEY, userInfo.isOpenInfo());
         // apply() writes to disk in the background, but the in-memory object is replaced next, so
         // readers see the new profile at once; the last login id is then set to this user id.
         edit.apply();
         initUserInfo(userInfo);
         setLastLoginId(userInfo.getUserId());
+    }
+
+    /**
+     * Puts every org key of the given profile into the editor; the caller applies or commits.
+     */
+    private static void writeOrgPrefs(Editor edit, GXUserInfo info) {
+        edit.putString(ORG_ID_KEY, info.getOrgId());
+        edit.putString(ORG_INSTANCE_ID_KEY, info.getOrgInstanceId());
+        edit.putString(ORG_NAME_KEY, info.getOrgName());
+        edit.putString(ORG_SHORT_NAME_KEY, info.getOrgShortName());
+        putCurOrg(edit, info.getCurOrgId(), info.getCurOrgInstance());
+        edit.putBoolean(ENABLE_ORG_KEY, info.isEnableOrg());
+    }
+
+    private static void putCurOrg(Editor edit, String curOrgId, String curInstanceId) {
+        edit.putString(CUR_ORG_ID_KEY, curOrgId);
+        edit.putString(CUR_ORG_INSTANCE_ID_KEY, curInstanceId);
+    }
+
+    /**
+     * Removes every org key that writeOrgPrefs stores; the caller applies or commits.
+     */
+    private static void clearOrgPrefs(Editor edit) {
+        edit.remove(ORG_ID_KEY);
+        edit.remove(ORG_NAME_KEY);
+        edit.remove(ORG_INSTANCE_ID_KEY);
+        edit.remove(ORG_SHORT_NAME_KEY);
+        edit.remove(CUR_ORG_ID_KEY);
+        edit.remove(CUR_ORG_INSTANCE_ID_KEY);
+        edit.remove(ENABLE_ORG_KEY);
+    }
+
+    /**
+     * Makes the given org both the user's org and the current org in the profile object only.
+     */
+    private static void applyOrg(GXImOrg org, GXUserInfo info) {
+        info.setOrgId(org.getOrgId().getOrgId());
+        info.setOrgName(org.getFullName());
+        info.setOrgShortName(org.getShortName());
+        info.setOrgInstanceId(org.getOrgId().getInstanceId());
+        info.setCurOrgId(org.getOrgId().getOrgId());
+        info.setCurOrgInstance(org.getOrgId().getInstanceId());
     }
 
     /**
@@ -290,8 +332,7 @@
      */
     public void saveCurOrgIdAndInstanceId(String curOrgId, String curInstanceId) {
         Editor edit = pref.edit();
-        edit.putString(CUR_ORG_ID_KEY, curOrgId);
-        edit.putString(CUR_ORG_INSTANCE_ID_KEY, curInstanceId);
+        putCurOrg(edit, curOrgId, curInstanceId);
         edit.apply();
         userInfo.setCurOrgId(curOrgId);
         userInfo.setCurOrgInstance(curInstanceId);
@@ -414,33 +455,24 @@
                     // one means at least one other org exists.
                     List<GXImOrg> orgs = gxService.getEntityService().query(GXImOrg.class,null,null,null);
                     if (orgs!=null&&orgs.size() > 1) {
-                        // setUserInfo is called for each other org, so the last one in query order
-                        // becomes current; with rows A, B and C and A leaving, B is saved and then
-                        // replaced by C.
+                        // The last other org in query order becomes current and the profile is
+                        // saved once; with rows A, B and C and A leaving, C is chosen.
+                        GXImOrg next = null;
                         for ( GXImOrg o :  orgs){
                             if (!o.getOrgId().getOrgId().equals(orgId)) {
-                                userInfo.setOrgId(o.getOrgId().getOrgId());
-                                userInfo.setOrgName(o.getFullName());
-                                userInfo.setOrgShortName(o.getShortName());
-                                userInfo.setOrgInstanceId(o.getOrgId().getInstanceId());
-
-                                userInfo.setCurOrgId(o.getOrgId().getOrgId());
-                                userInfo.setCurOrgInstance(o.getOrgId().getInstanceId());
-                                setUserInfo(userInfo);
+                                next = o;
                             }
+                        }
+                        if (next != null) {
+                            applyOrg(next, userInfo);
+                            setUserInfo(userInfo);
                         }
                     }else{
                         // With no other org, every org key and the open-info flag are removed;
                         // commit() writes them at once so the reload in finally reads the cleared
                         // state.
                         Editor edit = pref.edit();
-                        edit.remove(ORG_ID_KEY);
-                        edit.remove(ORG_NAME_KEY);
-                        edit.remove(ORG_INSTANCE_ID_KEY);
-                        edit.remove(ORG_SHORT_NAME_KEY);
-                        edit.remove(CUR_ORG_ID_KEY);
-                        edit.remove(CUR_ORG_INSTANCE_ID_KEY);
-                        edit.remove(ENABLE_ORG_KEY);
+                        clearOrgPrefs(edit);
                         edit.remove(ONPEN_INFO_TO_ALL_KEY);
                         edit.commit();
                     }
